The waiting-deliveries screen receives a whole product with its list of specs, yet it shows only the spec it was opened on. To check another size of the same product, the user has to leave and come back in through a different entry. Please let the user tap the spec row to choose any spec of that product and see its stock and waiting deliveries in place. The list must only ever hold rows of the spec on display. Picking the current spec again may simply reload it. Products with a single spec, and how the screen first opens, should stay as they are.

The screen is handed a complete `stockItem`, and its header comment speaks of "the chosen spec", but the choice is made before the screen opens and cannot be changed afterwards. `initData` sets the product image and name, then goes straight on to empty `specContainer`, inflate one row and start loading. The row itself does nothing when touched. So the data needed to offer the other specs is already in memory, and only a way to reach it is missing.

The work in `initData` falls into two halves. The image and the name belong to the product and never change while the screen is open. The row and the delivery request belong to one spec, the one at `position`. I split it there: `initData` keeps the product half and calls `showSpec`, which does the rest. Calling `initData` again after a choice would also work, because the container is emptied before the row is rebuilt, but it would reload the image for nothing and turn a set-up method into a refresh method.

For the choice itself I prefer a single-choice `AlertDialog` to stepping to the next spec on each tap. Stepping would fire a request for every spec passed on the way, and it hides how many there are. The dialog shows all sizes, marks the current one through `position`, and the index it returns is exactly the index the rest of the screen uses. It is a platform class, so no new layout is needed. I attach the listener only when there is more than one spec, since a dialog with one entry helps nobody and a single-spec product should behave as it does now.

The delivery list needs more care, because the success branch calls `deliverList.addAll` on whatever the list already holds. That is harmless while the screen loads once into an empty list, but not when it can load again. Take a first spec whose deliveries are a and b, and a second with only c. If I merely changed `position` and asked again, the present handler would leave a, b, c under the second spec's heading. With the new lines the list is cleared when the choice is made, and again just before the new rows go in, so it ends up holding c alone.

The two clears do different jobs. The one at the choice keeps the old spec's rows from sitting under the new heading while the request runs, or for good if it fails, since a null or failed response still leaves the list untouched. The one in the handler covers the same spec being requested twice: two answers of a and b would otherwise give a, b, a, b, and now give a, b.

A late answer is the remaining trap. Suppose the screen opens at position 0 and the user moves to 1 before the first answer arrives. Without a check, that answer would fill the list with the wrong spec's rows. Each request therefore remembers the position it was made for in `requestedPosition`, and the handler returns early when that differs from the current one: 0 against 1 is dropped, 1 against 1 is accepted. Comparing positions avoids any assumption about the type of the spec's identifier.

On first opening nothing differs: the same row is built, the same dialog call is made, and clearing an empty list before filling it has no effect. One thing still has to be checked: `DialogUtil.show(context)` now runs once per choice, and the progress dialog is probably dismissed by the shared response handling. If it is, repeated loads are covered too.

A test should open a product with two specs, pick the second, and expect only its deliveries. It should also deliver the first spec's answer after the switch and expect it to be ignored, answer the same spec twice and expect no duplicates, and confirm that a single-spec row has no click listener. The screen is already launched from a legacy screens test, so those cases have a natural home there.

@@ -3,10 +3,13 @@
  * supplies the StockItem and a spec index, and initData relies on both, since it dereferences
  * stockItem straight away. initView binds the list to an adapter over deliverList, and the request
  * started in initData later fills that same list in place. The header shows the image and name,
- * and one inflated row gives the chosen spec's size and a quantity.
+ * and one inflated row gives the chosen spec's size and a quantity. When the product has several
+ * specs, tapping that row lets the user switch to another one.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,32 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(stockItem.getProductImage(), productImage, AppUtils.getDisplayOptions(R.drawable.default_app));
         productNameView.setText(stockItem.getProductName());
 
+        showSpec();
+    }
+
+    /** Lets the user pick any spec of the product, then shows the one picked. */
+    private void chooseSpec() {
+        CharSequence[] sizes = new CharSequence[stockItem.getProductSpecs().size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = String.valueOf(stockItem.getProductSpecs().get(i).getSize());
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(sizes, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        position = which;
+                        // The rows on screen belong to the spec being left.
+                        deliverList.clear();
+                        adapter.notifyDataSetChanged();
+                        showSpec();
+                    }
+                })
+                .show();
+    }
+
+    /** Rebuilds the spec row for position and requests the deliveries waiting for that spec. */
+    private void showSpec() {
         specContainer.removeAllViews();
         // Inflated with a null parent, so the row gets no layout params from the container; they
         // are set by hand further down.
@@ -86,7 +115,17 @@
         // Adds an 8dp top margin, converted to pixels for the screen density, above the spec row.
         params.setMargins(0, DensityUtils.dpToPx(context, 8), 0, 0);
         addView.setLayoutParams(params);
+        // With a single spec there is nothing to choose, so the row does not react to taps.
+        if (stockItem.getProductSpecs().size() > 1) {
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseSpec();
+                }
+            });
+        }
         specContainer.addView(addView);
+        final int requestedPosition = position;
         // The progress dialog is shown just before the request; the success handler shown here
         // never dismisses it.
         DialogUtil.show(context);
@@ -101,9 +140,14 @@
             }
             public void handleDeliverList(int statusCode,SuperRequest<List<TodeliverData>> request) {
 
-                // A null or failed response leaves the list unchanged. On success the rows are
-                // appended to what deliverList already holds.
+                // An answer for a spec the user has since left is dropped.
+                if(requestedPosition!=position){
+                    return;
+                }
+                // A null or failed response leaves the list unchanged. On success the rows replace
+                // what deliverList holds, so loading a spec twice does not repeat its rows.
                 if(request!=null&&request.isOk()){
+                    deliverList.clear();
                     deliverList.addAll(request.getData());
                     adapter.notifyDataSetChanged();
                 }
